The readable match-kind test only covers one fixed input order, circle then shape, on a fresh diagram. It never checks that the types were actually found, never asks the message check what it thinks of the same input, and never shows whether the reported kind belongs to the element or to its position in the array. It also never shows how empty slots are treated. I want tests that pin these down: the kind follows the element, results come back in input order, null entries produce no match, and the message check agrees that there is nothing to report.

Right now testMatchKinds builds a temporary diagram and looks up two types in the setup project, "shapes.Circle" and "shapes.Shape". It passes them to ModelChecker.checkElements in that order. It then asserts that there are two matches, that the first is the circle with ModelKind.TYPE_KIND, and that the second is the shape with ModelKind.OTHER_KIND. It is the one kind test in the class that uses plain type names, so it is the natural place to make the contract explicit.

The weakness is that a single fixed ordering cannot tell two readings apart. In one, the first type in the array is treated as the figure type and everything after it as "other". In the other, the kind is decided per element. With input { circle, shape } both readings give TYPE_KIND then OTHER_KIND. With input { shape, circle } the per-element reading gives shape/OTHER_KIND then circle/TYPE_KIND. The positional reading would give shape/TYPE_KIND. A reversed-order case is therefore the cheapest way to settle which behaviour is intended and to keep it that way.

Null handling is in the same position. The checker is probably meant to skip null entries, since the bigger tests feed it arrays with nulls and expect fewer matches than inputs. But no test combines nulls with readable types and then checks exactly which matches remain. I add a case with { null, circle, null, shape }. Under my understanding it yields two matches: circle with TYPE_KIND at index 0 and shape with OTHER_KIND at index 1. This also shows that the nulls neither shift the kinds nor take up result slots.

I also sharpen the existing test in two small ways. First, it asserts that both findType lookups returned something, so a broken setup project fails with a clear assertion rather than a confusing match count. Second, it calls ModelChecker.checkMessage with the same { circle, shape } array on the fresh canvas and expects null. That is the result the other cases in this class expect whenever checkElements finds matches on a freshly created diagram. Checking it here keeps the two entry points consistent for the simplest input. The existing five assertions on the matches stay exactly as they are, so nothing is loosened.

The two new tests repeat the same pair of checks per match: the element equals the expected type, and the kind is the expected constant. Instead of doubling the cast-and-compare lines again, I add a small private helper at the end of the class. It takes the match list, an index, the expected type and a boolean saying whether TYPE_KIND or OTHER_KIND is expected. I use a boolean rather than a parameter typed as ModelKind on purpose. The file only ever compares getKind() with == against ModelKind.TYPE_KIND and ModelKind.OTHER_KIND. It never uses ModelKind as a variable type, so the constants might be plain ints, and a typed parameter could fail to compile. With the boolean, both constants are still compared exactly as the existing lines compare them.

I considered folding the new cases into testMatchKinds itself. Separate test methods report more clearly, though: if ordering breaks but null skipping does not, the failing method name says which. Each new test creates its own temporary diagram through createTempDiagram, as most of the existing tests do, so they share no state.

Edge cases to keep in mind: if the checker ever started returning a placeholder result for null inputs, the null-mixed test would fail on its size check of 2. That is the intended signal. If the setup project lacks either type, the new non-null assertions fail first. The progress monitor and the limit of 100 are passed the same way as everywhere else in the file, so the new calls exercise the same path.

Nothing outside this test class has to change. The test suite lists this class by its class literal, so the added methods are picked up automatically, and no existing method name or signature changes.

@@ -757,6 +757,14 @@
 		DiagramCanvas canvas = createTempDiagram();
 		IModelType circle = JavaElementUtil.findType(SETUP_PROJECT, "shapes.Circle");
 		IModelType shape = JavaElementUtil.findType(SETUP_PROJECT, "shapes.Shape");
+		assertTrue(circle != null);
+		assertTrue(shape != null);
+		
+		assertTrue(ModelChecker.checkMessage(canvas.getDiagramModel().getFigureTypes(),
+				new Object[] { circle, shape },
+				new NullProgressMonitor(),
+				100) == null);
+		
 		List matches = ModelChecker.checkElements(canvas.getDiagramModel().getFigureTypes(),
 				new Object[] { circle, shape },
 				false,
@@ -769,6 +777,34 @@
 		assertTrue(((ModelResult) matches.get(1)).getKind() == ModelKind.OTHER_KIND);
 	}
 
+	public void testMatchKindsKeepInputOrder() throws Exception {
+		DiagramCanvas canvas = createTempDiagram();
+		IModelType circle = JavaElementUtil.findType(SETUP_PROJECT, "shapes.Circle");
+		IModelType shape = JavaElementUtil.findType(SETUP_PROJECT, "shapes.Shape");
+		List matches = ModelChecker.checkElements(canvas.getDiagramModel().getFigureTypes(),
+				new Object[] { shape, circle },
+				false,
+				new NullProgressMonitor(),
+				100);
+		assertTrue(matches.size() == 2);
+		assertMatch(matches, 0, shape, false);
+		assertMatch(matches, 1, circle, true);
+	}
+
+	public void testMatchKindsSkipNullElements() throws Exception {
+		DiagramCanvas canvas = createTempDiagram();
+		IModelType circle = JavaElementUtil.findType(SETUP_PROJECT, "shapes.Circle");
+		IModelType shape = JavaElementUtil.findType(SETUP_PROJECT, "shapes.Shape");
+		List matches = ModelChecker.checkElements(canvas.getDiagramModel().getFigureTypes(),
+				new Object[] { null, circle, null, shape },
+				false,
+				new NullProgressMonitor(),
+				100);
+		assertTrue(matches.size() == 2);
+		assertMatch(matches, 0, circle, true);
+		assertMatch(matches, 1, shape, false);
+	}
+
 	public void testFirstType() throws Exception {
 		logStep(DiagramUtilLabels.text(""));
 		
@@ -804,4 +840,18 @@
 		
 		assertTrue(canvas.getDiagramModel().getListeners().size() == 0);
 	}
+	
+	/**
+	 * <p>Assert that the match at the given index refers to the expected element
+	 * and was reported with the expected kind.
+	 */
+	private void assertMatch(List matches, int index, IModelType element, boolean typeKind) {
+		ModelResult match = (ModelResult) matches.get(index);
+		assertTrue(match.getElement().equals(element));
+		if(typeKind) {
+			assertTrue(match.getKind() == ModelKind.TYPE_KIND);
+		} else {
+			assertTrue(match.getKind() == ModelKind.OTHER_KIND);
+		}
+	}
 }
